An album's exclusive flag is only available as the raw text that came in the JSON. Every screen that wants to badge or gate exclusive albums has to guess the format itself, whether "true", "1" or "TRUE " with stray spaces. That invites inconsistent checks across the app. It also gives no way to tell an album that says "not exclusive" from one where the flag never arrived. The album should answer the yes/no question itself, report whether a flag is present at all, and accept a boolean when code builds albums locally. Parcels and JSON must stay as they are.

Today the album keeps `isExclusive` as a plain String. Gson fills it from the JSON key of the same name, because the field carries no annotation. The parcel constructor reads it as the last string, and `writeToParcel` writes it last with `writeString`. The only accessors are `getIsExclusive()` and `setIsExclusive(String)`, which hand the text through untouched. So the album stores the flag but never says what it means.

That is the gap. The value is semantically a boolean, but nothing in the class says which texts count as true. Any caller that wants to know whether an album is exclusive has to write its own comparison. One might use `"true".equals(...)`, another `Boolean.parseBoolean`, another might expect "1". These disagree on inputs like "1" or "True". The interpretation belongs next to the field, in the model that owns it.

A second, smaller gap follows. A null or blank value and a value that says "no" both mean "not exclusive" for display. They are still different facts: one is missing data, the other is an explicit answer. Code that builds albums locally leaves the field null, and the playlist album assembled in the fragment is one such case. A caller that wants to treat "unknown" differently has no direct way to ask.

Local construction is the third gap. Code that creates an album and wants to mark it exclusive or not must currently pick a string form itself. A boolean setter that writes one canonical text keeps that consistent with the reader.

I considered changing the field to a `boolean` or `Boolean`. The code itself argues against that. The field's text form travels through the parcel with `writeString` and is read back with `readString` in the constructor. The class header insists on the exact order and types, and `MusicPreWrapper` nests albums through `MusicAlbum.CREATOR`. Switching to `writeInt` or similar would be a parcel format change I have no reason to make. Changing the field type would also make Gson read whatever text the server sends through `Boolean.parseBoolean`, turning "1" or "yes" into false. And it would break `getIsExclusive()` and `setIsExclusive(String)`, which other code may rely on. So the stored form stays text, and the interpretation is layered on top.

The new reader is `isExclusive()`, returning a boolean. Java keeps fields and methods in separate namespaces, so a method named after the field is legal. It also reads naturally next to `getIsExclusive()`, which keeps returning the raw string. The parsing goes in a private static helper, `parseExclusiveFlag`. It returns false for null, and otherwise trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something that no longer matches. It then compares against a small constant table of accepted values: "true", "1", "yes" and "y". Anything else is false, including "0", "false", "no" and any garbage. Defaulting to false is the safe direction: an unrecognised flag never marks something as exclusive by accident. The lower-casing needs a new `java.util.Locale` import.

`hasExclusiveFlag()` answers whether any non-blank text is present. I deliberately do not make it depend on whether the text is recognised. "maybe" is still a flag that arrived; it just reads as not exclusive. That keeps the two methods independent and easy to explain.

`setExclusive(boolean)` stores `String.valueOf(exclusive)`, which is "true" or "false". That form round-trips through `isExclusive()`, is what `getIsExclusive()` returns afterwards, and goes into the parcel through the existing `writeString` call.

I also annotate the field with `@SerializedName("isExclusive")`. Gson already uses exactly that key because the field name matches, so the JSON mapping does not change. What the annotation does is pin the key, so a future field rename cannot silently disconnect it. The comments need mending too. The class header gets a sentence saying the flag travels as text and is interpreted on read. `getIsExclusive()` gets a note that it returns the raw value. The field gets a comment naming its key and saying why it stays a String.

Two inputs show the difference. Take an album whose JSON carries `"isExclusive": "TRUE "`. Today `getIsExclusive()` returns "TRUE ", and a caller using `"true".equals(...)` gets false. With the new reader, `isExclusive()` trims to "TRUE", lower-cases to "true", finds it in the table and returns true, while `getIsExclusive()` still returns "TRUE ". Now take the playlist album built locally without touching the flag. Today `getIsExclusive()` is null and every caller must null-check before comparing. Afterwards `isExclusive()` returns false and `hasExclusiveFlag()` returns false, so "unknown" is distinguishable from an album whose flag is "0". For that one `hasExclusiveFlag()` is true and `isExclusive()` is false.

Other edge cases: an empty string or one of only spaces gives false from both new methods. A value like "1 " is trimmed to "1" and counts as exclusive. "yes" and "y" are accepted alongside "true" and "1" because the server type is loose text and those forms are common for such flags. I do not accept anything fuzzier than that.

Parcelling is untouched. The constructor still reads six strings, the typed track list, then `isExclusive` as a string, and `writeToParcel` still writes them in that order. A parcel produced before this change reads back identically. Because `setExclusive` stores text, an album marked through it also parcels through the same `writeString` path.

Nothing callers use today changes. `getIsExclusive()` and `setIsExclusive(String)` behave exactly as before, the constructors are the same, and the track list handling is not involved. The new methods are purely additive.

A test should pin the parsing table. "true", "TRUE", " True ", "1", "yes" and "y" give true. "false", "0", "no", "", "   ", null and an unrelated word give false. `hasExclusiveFlag()` should be false for null and blank values and true for any other text. After `setExclusive(true)`, `getIsExclusive()` should equal "true" and `isExclusive()` should be true, and the same check should hold for false. If a Robolectric or instrumented environment is available, a parcel round trip with a flag of "1" should come back with `getIsExclusive()` equal to "1" and `isExclusive()` true, confirming the text form survives unchanged.

@@ -3,6 +3,9 @@
  * components as a Parcelable. The Parcel constructor reads six strings, the typed track list and
  * then isExclusive, in exactly the order writeToParcel writes them. Tracks nest through
  * MusicTrack.CREATOR, so parcelling an album also parcels every track inside it.
+ *
+ * The exclusive flag travels as text in both JSON and the parcel. isExclusive() interprets that
+ * text as a boolean, and hasExclusiveFlag() tells whether any flag arrived at all.
  */
 package fm.nassifzeytoun.datalayer.Models.MusicGallery;
 
@@ -12,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAlbum implements Parcelable {
+
+    /**
+     * Text values of the exclusive flag that count as exclusive, compared after trimming and
+     * lower-casing. Every other value, and a missing one, counts as not exclusive.
+     */
+    private static final String[] EXCLUSIVE_VALUES = {"true", "1", "yes", "y"};
 
     public MusicAlbum() {
     }
@@ -62,10 +72,31 @@
         return image;
     }
 
+    /**
+     * Returns the exclusive flag exactly as it arrived or was set, or null when there is none.
+     * Use {@link #isExclusive()} for a yes or no answer.
+     */
     public String getIsExclusive() {
         return isExclusive;
     }
 
+    /**
+     * Reads the exclusive flag as a boolean. "true", "1", "yes" and "y" count as exclusive, in any
+     * letter case and with surrounding spaces ignored; every other value, and a missing one, does
+     * not.
+     */
+    public boolean isExclusive() {
+        return parseExclusiveFlag(isExclusive);
+    }
+
+    /**
+     * Tells whether any exclusive flag was received or set, so a missing flag can be told apart
+     * from one that says the album is not exclusive. Blank text counts as missing.
+     */
+    public boolean hasExclusiveFlag() {
+        return isExclusive != null && isExclusive.trim().length() > 0;
+    }
+
     public String getLaunchDate() {
         return launchDate;
     }
@@ -99,6 +130,14 @@
 
     public void setIsExclusive(String isExclusive) {
         this.isExclusive = isExclusive;
+    }
+
+    /**
+     * Sets the exclusive flag from a boolean. The flag is kept as the text "true" or "false", so
+     * getIsExclusive returns that text afterwards and the parcel still carries a string.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.isExclusive = String.valueOf(exclusive);
     }
 
     public void setLaunchDate(String launchDate) {
@@ -138,6 +177,22 @@
     }
 
     /**
+     * Turns the text form of the exclusive flag into a boolean, as described on isExclusive().
+     */
+    private static boolean parseExclusiveFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : EXCLUSIVE_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The JSON keys "albumGuid", "albumName", "albumDescription", "coverImagePath" and
      * "coverImageThumbImage" fill id, name, description, image and thumbnail in turn.
      */
@@ -162,5 +217,11 @@
     @SerializedName("tracks")
     private ArrayList<MusicTrack> tracks = null;
 
+    /**
+     * The exclusive flag as text, read from the JSON key "isExclusive". It stays text so the
+     * parcel layout and whatever form the server sends are kept as they are; isExclusive()
+     * interprets it.
+     */
+    @SerializedName("isExclusive")
     private String isExclusive;
 }
